The effect panel always opens on its first category, and the code that owns it has no way to move it to another one or to learn which category the user is looking at. A dialog that reopens on the effect the user picked last time still lands on the first tab, so the user has to find their way back. The panel should be able to open on a chosen category, switch categories on request, report the category now shown, and tell its owner whenever the shown category changes, with the tab bar staying in step throughout.

Today the panel keeps its tab bar and its pager in step in two directions. A tab tap goes through tabClickListener, which calls pager.setCurrentItem(position). A page change goes through pageListener.onPageSelected, which calls tabAdapter.selectTab(position). At construction, initViews marks tab 0 by hand, with a comment explaining that the pager starts on page 0 and that onPageSelected does not fire for the starting page. Nothing else moves the pager. The public surface is just the constructor, selectEffect and setEffectItemClickListener, which is all the dialog that builds the panel uses.

So the starting category is fixed at 0, and both the tab and the page agree on that only because both are hard-coded to it. There is no way for an owner to ask which page is showing, no way to jump to one, and no signal when the user swipes or taps to a new category. An owner that wants to remember the user's last category across dialog openings has nothing to hook into.

I want four things: an optional starting category given at construction, a method that switches categories, a getter for the current one, and a listener that hears about category changes. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with 0. The dialog's call stays as it is and still gets a panel on the first category.

The starting index has to drive both halves of the panel. The tab side is the line that currently calls tabAdapter.selectTab(0); it becomes selectTab(initialCategory), and its comment is reworded because it no longer talks only about page 0, though the reason stays the same: the pager does not fire onPageSelected for the page it opens on. The pager side needs pager.setCurrentItem(initialCategory, false) after setAdapter. I place that call before addOnPageChangeListener. If it came after, the opening would run through onPageSelected, which would call selectTab a second time with the same index (harmless) and would also notify the new listener, which would be misleading since nothing changed from the user's point of view. Of course the listener cannot be set before the constructor returns anyway, but keeping the order explicit and commented makes the intent plain. No smooth scroll is wanted on opening, hence false.

For switching on request I considered having selectCategory call tabAdapter.selectTab itself as well as moving the pager. That duplicates what onPageSelected already does and would split the sync logic across two places. Routing everything through pager.setCurrentItem means one path: the pager moves, onPageSelected fires, the tab follows and the listener hears about it, whether the cause was a swipe, a tab tap or code. When the requested index equals the current page, ViewPager fires nothing, and the tab is already correct, so nothing needs doing. I expose the smoothScroll flag because a caller reacting to user intent may want the animation while one restoring state may not.

The getter simply returns pager.getCurrentItem(), which is the single source of truth; the tab adapter merely mirrors it.

The listener is a small nested interface with one method taking the position, since the panel knows categories only by index and the owner holds the same list. It is optional, so onPageSelected checks it for null before calling it; the tab update stays first so the tab bar is already correct when the owner is told. I keep it separate from EffectClickListener because that one is about effects inside a grid and is passed on to the pager adapter, while this is purely a panel-level event.

Out-of-range indices need a rule. An owner restoring a saved category could hold an index that no longer exists if the category list shrinks. Throwing from a constructor over a stale preference seems harsh, and ViewPager itself clamps silently in setCurrentItem, so I clamp too, in a private helper used by both the constructor and selectCategory: Math.max(0, Math.min(index, categories.size() - 1)). The outer max keeps the result at 0 even for an empty list, although an empty list would probably already fail earlier when the grid layout manager is given zero spans. Clamping before use matters for the constructor especially, because selectTab receives the index directly and the tab adapter probably does not guard against bad positions.

Worked through with four categories: under the present code, new EffectPanel(activity, categories) marks tab 0, shows page 0, and there is no further control. Under the new code the same call does the same. new EffectPanel(activity, categories, 2) marks tab 2, puts the pager on page 2 without animation, and reports nothing. Passing 7 clamps to 3, passing -1 clamps to 0. Later, selectCategory(1, true) animates to page 1, onPageSelected marks tab 1, and a registered listener receives 1; calling selectCategory(1, true) again does nothing and reports nothing. A tab tap on tab 3 moves the pager and the listener receives 3, exactly as a swipe would.

The tabClickListener comment still holds, since tapping still marks the tab first and the page change still re-selects the same index. The file header gains a sentence about the starting category, so it stays an accurate summary. The offscreen limit is untouched; with every page kept, starting on a later page does not change what gets built.

A test should pin down that the two-argument constructor still opens on page 0 with tab 0 marked, that the three-argument constructor opens on the given page with the matching tab and clamps both ends, that selectCategory moves pager and tab together and notifies the listener once, that re-selecting the current category produces no callback, that a swipe and a tab tap both reach the listener, and that getCurrentCategory agrees with the shown page after each step.

@@ -1,7 +1,8 @@
 /*
  * A tab bar above a ViewPager of effect grids, with one tab and one page per category. Tapping a
  * tab moves the pager, and each page change selects the matching tab, so both stay on the same
- * index. The panel owns the pager adapter and passes selection requests and the effect click
+ * index. The panel opens on the first category unless the owner asks for another, and it can report
+ * category changes to the owner. The panel owns the pager adapter and passes selection requests and the effect click
  * listener to it. The context must be a MainActivity, and categories is assigned before initViews
  * because it sizes the tab grid and both adapters.
  */
@@ -28,16 +29,26 @@
     TabAdapter tabAdapter;
     EffectPagerAdapter pagerAdapter;
     EffectClickListener clickListener;
+    CategoryChangeListener categoryChangeListener;
+    int initialCategory;
+
+    // Told whenever the shown category changes, whether by a swipe, a tab tap or selectCategory
+    public interface CategoryChangeListener {
+        void onCategoryChanged(int position);
+    }
 
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Keeps the tab bar in sync with the shown page
+        // Keeps the tab bar in sync with the shown page and reports the new category
         @Override
         public void onPageSelected(int position) {
             tabAdapter.selectTab(position);
+            if (categoryChangeListener != null) {
+                categoryChangeListener.onCategoryChanged(position);
+            }
         }
 
         @Override
@@ -56,8 +67,15 @@
     };
 
     public EffectPanel(Context context, ArrayList<EffectCategory> categories) {
+        this(context, categories, 0);
+    }
+
+    // Opens the panel on the given category instead of the first one. An index outside the list
+    // is clamped to the nearest category.
+    public EffectPanel(Context context, ArrayList<EffectCategory> categories, int initialCategory) {
         super(context);
         this.categories = categories;
+        this.initialCategory = clampCategory(initialCategory);
         initViews(context);
     }
 
@@ -74,9 +92,9 @@
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(activity, categories.size());
         layoutManager.setScrollEnabled(false);
         tabRecycler.setLayoutManager(layoutManager);
-        // Tab 0 is marked up front because the pager starts on page 0, and onPageSelected does not
-        // fire for the initial page.
-        tabAdapter.selectTab(0);
+        // The starting tab is marked up front because onPageSelected does not fire for the page the
+        // pager opens on.
+        tabAdapter.selectTab(initialCategory);
         tabAdapter.setItemClickListener(tabClickListener);
 
         pager = (ViewPager) view.findViewById(R.id.viewPagerDetail);
@@ -85,6 +103,9 @@
         // grids.
         pager.setOffscreenPageLimit(categories.size());
         pager.setAdapter(pagerAdapter);
+        // The starting page is set before the listener is attached, so opening on a category is not
+        // reported as a change.
+        pager.setCurrentItem(initialCategory, false);
         pager.addOnPageChangeListener(pageListener);
     }
 
@@ -98,4 +119,22 @@
         // click.
         pagerAdapter.setEffectClickListener(clickListener);
     }
+
+    public void setCategoryChangeListener(CategoryChangeListener listener) {
+        categoryChangeListener = listener;
+    }
+
+    // Shows the given category; the tab follows through onPageSelected. An index outside the list
+    // is clamped. Choosing the category already shown does nothing and reports nothing.
+    public void selectCategory(int index, boolean smoothScroll) {
+        pager.setCurrentItem(clampCategory(index), smoothScroll);
+    }
+
+    public int getCurrentCategory() {
+        return pager.getCurrentItem();
+    }
+
+    private int clampCategory(int index) {
+        return Math.max(0, Math.min(index, categories.size() - 1));
+    }
 }
